The presenter offers copy, rename, delete, clear, add pages, move, mark-as-template, contact-sender and tag actions, but nothing tells a caller which of them make sense for the current selection. Most actions silently assume the first selected item is a project. A selection that starts with a folder, or an empty one, crashes them with a cast or index error, and the action has already been logged by then. Menus need a way to ask which actions the selection supports. Actions the selection cannot support, including the copy started from a selected list, should simply not run.

The selection is a plain list of IMultiSelectItem that can mix projects and folders. Most actions reach the selected project through getSelectedProject, which casts the first item to Project. COPY, RENAME, ADD_EMPTY_PAGES, MARK_AS_TEMPLATE, CONTACT_WITH_SENDER and TAG all go through it. CLEAR and MOVE work on getProjectsOnly, which drops folders and keeps the projects in order. DELETE passes the whole selection to showDeleteDialog. So the actions make three different demands on the selection, and nothing in the class states them.

runAction looks the id up in actionHandlers. If a handler exists, it logs the id under managed_actions and runs the handler, with no regard for what the selection holds. Take a selection of [Folder A, Project B] and a call of runAction("COPY", null). Today the id is logged, copyProject runs, and getSelectedProject throws ClassCastException. With an empty selection and "TAG", the same path throws IndexOutOfBoundsException. With an empty selection and "DELETE", the delete dialog opens for an empty list. None of this is useful, and the analytics entry claims an action that never happened.

A menu built by the view has the same gap. To grey out COPY when a folder comes first, it would have to copy the rules out of this presenter. Any copy of those rules would drift from the handlers the moment one changes. The presenter already owns the map from id to handler, so it is the right place to own the rule for each id as well.

I want a public query that answers, for an action id, whether runAction would run it on the current selection. I also want a convenience that lists every available id. runAction will consult the query, so it and the menu can never disagree.

I describe the demands with a small private enum of three values. ANY_ITEM means a non-empty selection. ANY_PROJECT means at least one project anywhere, which is exactly when getProjectsOnly is non-empty. FIRST_PROJECT means the first item is a Project, exactly the condition getSelectedProject needs for its cast. A second map, keyed by the same ids as actionHandlers, holds the requirement for each action. It is built during field initialisation just after actionHandlers, from a createRequirementMap method next to createActionMap, so anyone adding an action sees both tables side by side.

I considered other designs. One is to put the requirement inside ManagedAction. But ManagedAction is a public interface whose only method is run, and method references fill it, so widening it would break that style for no gain. Another is to catch the cast exception in runAction. That would still log the action, would hide genuine bugs in the handlers, and would not help a menu decide anything before the user taps. A third is to have each handler check the selection itself. That scatters the rule across nine methods, and the rule still could not be asked for in advance.

For FIRST_PROJECT I test selectedItems.get(0) instanceof Project rather than !isFolder(). The check exists to keep the cast in getSelectedProject safe, and instanceof is the precise guarantee for that cast. For ANY_PROJECT I reuse getProjectsOnly and check that it is not empty. The test then follows whatever getProjectsOnly considers a project, which is what CLEAR and MOVE hand on. Any id with no requirement entry, and any query against an empty selection, answers false. An unknown id therefore stays unavailable, just as it does nothing in runAction today.

The list of available ids should come in a stable, meaningful order, because a menu will probably show it. actionHandlers is a HashMap today, so iterating its keys gives no useful order. I make createActionMap build a LinkedHashMap instead. The listing can then walk actionHandlers.keySet() and return ids in the order they are registered. The lookups runAction does by key behave exactly as before, so this does not alter behaviour elsewhere. The import for LinkedHashMap comes with it. HashMap stays in use for the requirement map.

In runAction the condition becomes action != null && isActionAvailable(actionId). The selectedItem argument is still applied first through setSelectedItem, so the usual call from the documents screen, runAction(action, project), replaces the selection with a single project. Every action is available for that selection, so that path runs and logs exactly as today. Only calls that rely on the stored selection can now be skipped, and only in the cases that crash today or open the delete, clear or move screen with an empty list. The doc comment on runAction changes to say that an unsupported action, like an unknown id, does nothing and is not logged.

setSelectedItemsFromList has the same hole from another direction. It replaces the selection and calls copyProject directly, so a multi-select list starting with a folder crashes in getSelectedProject. It will now replace the selection as before and start the copy flow only if COPY is available, and its comment says so. onItemsSelected needs no change. It opens the folder when the first item is one, and otherwise calls openRenameScreen, whose first item is then a project anyway.

The comment on selectedItems says actions reading getSelectedProject need a non-empty selection whose first item is a Project. That stays true, and I add that runAction now checks this before running an action. The comment on actionHandlers gains a note that its iteration order is the registration order.

Here are two worked examples. With the selection [Folder A, Project B], the availability list is DELETE, CLEAR and MOVE, in that order. runAction("MOVE", null) still starts the move activity with [B], as today, and runAction("COPY", null) now returns without logging instead of throwing. With the selection [Project B], all nine ids are listed: COPY, RENAME, DELETE, CLEAR, ADD_EMPTY_PAGES, MOVE, MARK_AS_TEMPLATE, CONTACT_WITH_SENDER and TAG.

One edge case deserves a note. restoreState puts projects before folders, so a saved [Folder A, Project B] comes back as [B, A]. After a restore, COPY is therefore available where it was not before the save. The query reports the selection as it actually stands, which is the honest answer, and the reordering is a separate matter that I leave alone. The onDialogResult paths are untouched. They run after a dialog that an available action already opened, and the selection cannot change in between through this class.

Tests should pin several things. They should check the availability list for an empty selection, for [Project], for [Folder], for [Folder, Project] and for [Project, Folder]. They should check that isActionAvailable returns false for an unknown id. They should confirm that runAction neither logs nor calls the view when the action is unsupported, and still logs and runs when given a non-null project. They should cover setSelectedItemsFromList with a folder-first list, expecting no repository call and the selection replaced. Finally, they should check that the list order follows registration order.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,15 +52,22 @@
     /**
      * Holds the current selection, which can mix projects and folders. getSelectedProject treats
      * the first entry as the project being acted on, so any action that uses it needs a non-empty
-     * selection whose first item is a Project.
+     * selection whose first item is a Project. runAction checks this through isActionAvailable and
+     * skips any action that the selection cannot support.
      */
     private ArrayList<IMultiSelectItem> selectedItems = new ArrayList<>();
     /**
      * Built during field initialisation, after selectedItems, so its method references are bound
      * to this instance before the constructor body runs. Its keys are the action ids that
-     * runAction accepts.
+     * runAction accepts, and they iterate in the order they are registered.
      */
     private Map<String, ManagedAction> actionHandlers = createActionMap();
+    /**
+     * Says, for every key of actionHandlers, what the selection must hold before that action can
+     * run. isActionAvailable and runAction read it, so that no action reaches getSelectedProject
+     * or getProjectsOnly with a selection it cannot handle.
+     */
+    private final Map<String, SelectionRequirement> actionRequirements = createRequirementMap();
 
     /**
      * Must be set, through injection or ManagedActionsBinder, before runAction is called, because
@@ -69,6 +77,18 @@
 
     public interface ManagedAction {
         void run();
+    }
+
+    /**
+     * What an action needs from the current selection before it can run.
+     */
+    private enum SelectionRequirement {
+        /** At least one item of any kind, since delete also works on folders. */
+        ANY_ITEM,
+        /** At least one project anywhere in the selection, as handed on by getProjectsOnly. */
+        ANY_PROJECT,
+        /** A first item that is a Project, as cast by getSelectedProject. */
+        FIRST_PROJECT
     }
 
     public ManagedActionsPresenter() {
@@ -375,8 +395,12 @@
         return (Project)selectedItems.get(0);
     }
 
+    /**
+     * Keeps insertion order, so getAvailableActions lists ids in the order they are registered
+     * here.
+     */
     private Map<String, ManagedAction> createActionMap() {
-        Map<String, ManagedAction> actionMap = new HashMap<>();
+        Map<String, ManagedAction> actionMap = new LinkedHashMap<>();
         actionMap.put("COPY", this::copyProject);
         actionMap.put("RENAME", this::openRenameScreen);
         actionMap.put("DELETE", this::deleteProject);
@@ -389,6 +413,24 @@
         return actionMap;
     }
 
+    /**
+     * Must hold an entry for every id registered in createActionMap. An id without an entry is
+     * never available.
+     */
+    private Map<String, SelectionRequirement> createRequirementMap() {
+        Map<String, SelectionRequirement> requirements = new HashMap<>();
+        requirements.put("COPY", SelectionRequirement.FIRST_PROJECT);
+        requirements.put("RENAME", SelectionRequirement.FIRST_PROJECT);
+        requirements.put("DELETE", SelectionRequirement.ANY_ITEM);
+        requirements.put("CLEAR", SelectionRequirement.ANY_PROJECT);
+        requirements.put("ADD_EMPTY_PAGES", SelectionRequirement.FIRST_PROJECT);
+        requirements.put("MOVE", SelectionRequirement.ANY_PROJECT);
+        requirements.put("MARK_AS_TEMPLATE", SelectionRequirement.FIRST_PROJECT);
+        requirements.put("CONTACT_WITH_SENDER", SelectionRequirement.FIRST_PROJECT);
+        requirements.put("TAG", SelectionRequirement.FIRST_PROJECT);
+        return requirements;
+    }
+
     private void showAddPagesProgress(Disposable __) {
         getView().showLoading();
     }
@@ -411,8 +453,9 @@
     }
 
     /**
-     * A null selectedItem keeps the current selection. An unknown id does nothing and is not
-     * logged. A known id is logged under managed_actions before its action runs.
+     * A null selectedItem keeps the current selection. An unknown id, or one that the current
+     * selection cannot support according to isActionAvailable, does nothing and is not logged.
+     * Any other id is logged under managed_actions before its action runs.
      */
     public void runAction(String actionId, Project selectedItem) {
 
@@ -421,7 +464,7 @@
         }
 
         ManagedAction action = actionHandlers.get(actionId);
-        if (action != null) {
+        if (action != null && isActionAvailable(actionId)) {
             analytics.logItemSelection("managed_actions", actionId);
             action.run();
         }
@@ -629,11 +672,14 @@
     }
 
     /**
-     * Replaces the selection with the list, then starts the copy flow on its first item.
+     * Replaces the selection with the list, then starts the copy flow on its first item if COPY is
+     * available for it. A list that is empty or starts with a folder only replaces the selection.
      */
     public void setSelectedItemsFromList(List<IMultiSelectItem> items) {
         setSelectedItems(items);
-        copyProject();
+        if (isActionAvailable("COPY")) {
+            copyProject();
+        }
     }
 
     /**
@@ -660,4 +706,44 @@
 
         return projects;
     }
+
+    /**
+     * Tells whether runAction would run the given action on the current selection. An unknown id
+     * and an empty selection are never available. DELETE needs any item, CLEAR and MOVE need at
+     * least one project, and every other action needs the first item to be a Project, because it
+     * reads getSelectedProject.
+     */
+    public boolean isActionAvailable(String actionId) {
+        SelectionRequirement requirement = actionRequirements.get(actionId);
+        if (requirement == null || selectedItems.isEmpty()) {
+            return false;
+        }
+
+        switch (requirement) {
+            case ANY_ITEM:
+                return true;
+            case ANY_PROJECT:
+                return !getProjectsOnly().isEmpty();
+            case FIRST_PROJECT:
+                return selectedItems.get(0) instanceof Project;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list on each call with the ids of the actions that are available for the
+     * current selection, in the order they are registered in the action map. An empty selection
+     * gives an empty list.
+     */
+    public List<String> getAvailableActions() {
+        List<String> available = new ArrayList<>();
+        for (String actionId : actionHandlers.keySet()) {
+            if (isActionAvailable(actionId)) {
+                available.add(actionId);
+            }
+        }
+
+        return available;
+    }
 }
